When a meeting has more joiners than the short list can hold, the last tile only says "更多". It does not say how many people are folded behind it, and its read check is always hidden, so a creator following who has read the material must open the full list to learn anything about them. The tile should show the number of people without a row of their own, written as "99+" above 99. It should also carry the read check once all of them have read. Opening the full list, short lists and the show-all screen should behave as now.

The short form of this list is capped by maxVisibleCount, which is 10. Once items holds more than that, the row at index 9 stops being a person and becomes the more tile. That tile gets the fixed text "更多", its joinerCheck is forced to GONE, and it shows a fixed icon. Nothing on it depends on who or how many it stands for.

That is a gap, because the read check is one of the three things the list exists to show, next to the name and the avatar. For anyone past the ninth row the information is dropped, not summarised. AudioPlayViewModel builds the adapter with showAll false and marks the creator as owner, so the play screen is the place where somebody would want to see at a glance whether everyone has read. With a large meeting the tile looks the same whether all the folded people have read or none have.

Take 15 joiners with showAll false. getItemCount gives 10, indexes 0 to 8 are people, and index 9 is the tile. The tile stands for 6 people, not 5, because the joiner at index 9 loses their row to it. Today it reads "更多" with no check. I want it to read "更多(6)", and to show the check if the joiners at indexes 9 to 14 are all read. If only the one at index 12 is unread, the text is still "更多(6)" and the check stays hidden.

The off-by-one is the part most easily got wrong. Subtracting maxVisibleCount from the size would give 5 and silently ignore the person whose place the tile takes. So I give the tile's index its own name, moreItemPosition, derived from maxVisibleCount. It is both the row where the tile sits and the index of the first folded joiner, so the position test, the count and the read scan all start from the same value and cannot drift apart if the cap is changed later.

The decision whether a row is the tile is currently spread over a local boolean and a second showAll check in the if. I fold both into one isMoreItem method that takes the position. The condition itself is unchanged: not showAll, more items than the cap, and the position equal to the last capped row. It keeps testing items.size() and not the capped count, so exactly 10 joiners still show ten people and no tile. With 11 joiners the tile appears and reads "更多(2)", which is the smallest number it can ever show.

For the read state I reuse joinerCheck and do not add words such as an unread number to the text. The check already means read in this list, so a check on the tile meaning that everybody behind it has read needs no new symbol and no layout change. An unread figure beside the total would put two numbers into a field meant for a name, and a reader would have to work out which is which. Hiding the check as soon as one folded person is unread is the cautious reading, since the tile never claims more than is true.

Another route would be to sort unread people to the front, so that the rows inside the cap are the interesting ones. I decide against it. It would change the order users see, rows would move as people read, and the order would then differ from the list that the tile hands over to the full screen. Summarising the folded part leaves every person's row where it is.

A very large meeting could make the number long, and the tile shares the joinerName field with ordinary names, so I stop writing it out above 99. With 108 joiners there are 99 folded people and the text is "更多(99)"; with 109 there are 100 and it becomes "更多(99+)". Whether "更多(99+)" fits the item layout on narrow screens still has to be checked on a device, though it is probably no longer than many names.

Recycling needs no extra care, since both values are set on every bind of the tile, just as the fixed ones are today. The scan runs only when the tile itself is bound and stops at the first unread joiner, so its cost is negligible. What is new is that the tile now depends on data beyond the rows the list reports. If joiners are reloaded, the tile has to be bound again for its check to be right. The base adapter probably refreshes everything when the items are replaced, because a notification for index 12 would make little sense in a list of 10 rows, but I should confirm that.

The tap on the tile stays as it is, including the full items list and the owner flag read at click time. TrainingPlayExecutorActivity constructs the adapter with showAll true, so isMoreItem is false there for every row and that screen never shows the summary. No public method or constructor changes, so callers need nothing.

Tests should pin the boundaries: 10 joiners give no tile, 11 give "更多(2)", 15 give "更多(6)", and 108 and 109 fall on either side of the written limit. For the check, one case should have everybody folded as read, one should have only the joiner at index 9 unread, since that is the person an off-by-one would miss, and one should have only the last joiner unread. An unread joiner at index 8 must not hide the tile's check, because that person has their own row. A last case with showAll true and 15 joiners should find a person at index 9.

@@ -1,8 +1,10 @@
 /*
  * Lists meeting joiners with a name, a read check and a round avatar. Unless showAll is set, the
  * list is capped at maxVisibleCount rows. When there are more joiners than that, the last row
- * becomes a more tile that opens a screen with the full list and the owner flag. Tapping a joiner
- * launches a card-share intent only when owner is set.
+ * becomes a more tile that sums up the joiners without a row of their own: it shows how many they
+ * are, and carries the read check once all of them have read. Tapping it opens a screen with the
+ * full list and the owner flag. Tapping a joiner launches a card-share intent only when owner is
+ * set.
  */
 package com.evdevex.zhuike.train.ui.play;
 
@@ -37,9 +39,18 @@
     }
 
     /**
-     * Serves both as the row cap and to place the more tile at index 9.
+     * Serves both as the row cap and to place the more tile, see moreItemPosition.
      */
     private final int maxVisibleCount = 10;//最多显示几个开会人员
+    /**
+     * Row of the more tile (index 9), and so also the index of the first joiner it stands for.
+     */
+    private final int moreItemPosition = maxVisibleCount - 1;//“更多”所在的位置
+    /**
+     * Largest number written out on the more tile. The text shares the field used for names, so
+     * anything above this is shortened to "99+".
+     */
+    private final int maxMoreCount = 99;//“更多”上最多显示的人数
     private boolean owner;//记录自己是否是创建者
     private final boolean showAll;//是否显示全部参与人员
 
@@ -58,6 +69,15 @@
     }
 
     /**
+     * @return 该位置是否显示为“更多”
+     */
+    private boolean isMoreItem(int position) {
+        // The test uses items.size(), not the capped count, so exactly 10 joiners show all 10 names
+        // and no "more" row.
+        return !showAll && items.size() > maxVisibleCount && position == moreItemPosition;
+    }
+
+    /**
      * 设置当前用户是否是这个音视频的创建者
      */
     public void setOwner(boolean owner) {
@@ -69,14 +89,12 @@
     @Override
     public void bindViewHolderItem(BindingViewHolder<ItemVoiceJoinerPersonBinding> holder, IVoiceJoiner item) {
         //数据超过最大显示数量时，最后一个可见位置显示为“更多”
-        boolean isMoreItem = items.size() > maxVisibleCount && holder.getAdapterPosition() == (maxVisibleCount - 1);
-        // The test uses items.size(), not the capped count, so exactly 10 joiners show all 10 names
-        // and no "more" row.
-        if (isMoreItem && !showAll) {
+        if (isMoreItem(holder.getAdapterPosition())) {
             // Rows are recycled, so each branch resets the text, check visibility, image and
             // listener.
-            holder.binding.joinerName.setText("更多");
-            holder.binding.joinerCheck.setVisibility(View.GONE);
+            holder.binding.joinerName.setText(getMoreText());
+            // One unread joiner behind the tile is enough to hide its check.
+            holder.binding.joinerCheck.setVisibility(isHiddenAllRead() ? View.VISIBLE : View.GONE);
             holder.binding.headImage.setImageResource(R.drawable.icon_more);
             holder.itemView.setOnClickListener(v -> {
                 //跳转，并传入全部参与人
@@ -102,4 +120,27 @@
             });
         }
     }
+
+    /**
+     * @return “更多”的文字，带上被折叠的人数
+     */
+    private String getMoreText() {
+        // With 15 joiners, rows 0 to 8 show one person each, so the tile stands for the other 6.
+        int hiddenCount = items.size() - moreItemPosition;
+        String countText = hiddenCount > maxMoreCount ? maxMoreCount + "+" : String.valueOf(hiddenCount);
+        return "更多(" + countText + ")";
+    }
+
+    /**
+     * @return 被折叠的人员是否全部已读
+     */
+    private boolean isHiddenAllRead() {
+        // Starts at the tile's own index, because the joiner at that index has no row either.
+        for (int i = moreItemPosition; i < items.size(); i++) {
+            if (!items.get(i).isRead()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
